The battle joystick only reacts when a press lands within a fixed 120 px of its resting center. On a touch screen, a thumb that lands a little too far out catches nothing, and the player has to look down and aim at the pad. I want an optional "floating" mode, off by default. In that mode a press anywhere in a wider area around the pad moves the pad under the finger, still kept on screen. The pad returns to its usual spot when the finger lifts. With the mode off, behaviour stays exactly as it is.

Today `onPress` works out the distance from the press to `centerX`/`centerY`, stores it in `dragDistance`, and takes the press only when that distance is under a literal 120.0. The center is fixed by the constructor. Going by its comment, the base is 120 px wide, sits 60 px from the left edge and 40 px above the bottom, and its center rests at (120, 260) with `radius` 60. A press outside that disc falls through and returns true, so the caller treats it as an ordinary touch. Nothing lets the pad come to the finger, and that is the gap: on a phone the thumb rarely lands in the same spot twice.

I add a public `floating` flag, false by default, so every current caller gets the same behaviour. It is public and plain like `disabled` and `pressed`, because the other pad state is exposed the same way. I turn the two radii into named constants. `CATCH_RADIUS` stays 120.0 for the fixed pad, and `FLOATING_CATCH_RADIUS` is 200.0 for the floating pad. The floating catch area is a disc around the resting center and not some screen region. Its width is not known to this class, and a disc keeps the floating pad anchored to the bottom-left corner where the base normally sits, so it does not steal presses meant for the rest of the battle UI.

Moving the pad means changing `padX`, `padY`, `centerX` and `centerY` together. A small private `moveCenterTo` places the base so its center is at the given point. It then clamps `padX` at 0 and `padY` between 0 and `Game.designHeight` minus the base height, and recomputes the center from the clamped corner. Because of the clamp, the finger may not end up exactly at the center near an edge. So after moving, `onPress` recomputes `dragDistance` against the new center before calling `updateKnob`. `updateKnob` clamps that distance to `radius` as before, so the knob shows the real offset and never an imagined zero.

I also record the resting corner in `homePadX`/`homePadY` at the end of the constructor, once `padX` and `padY` are known. A private `resetPosition` puts the base and center back from those values. It runs with no check on `floating`. If someone switches the flag off while the pad is away from its spot, the next release still brings it home, and resetting a pad that never moved does nothing.

Both ways of letting go have to call it. In `onRelease` I call it after `updateKnob`, so `angleDegrees` is still measured from the center the finger was actually using, as today. The early release in `onDrag` needs the same call, placed the same way after `updateKnob`. That path covers reaching the left edge or coming within 2 px of the bottom. Without it, a floating pad would stay stranded wherever it was last dropped, and the next press would measure from the wrong place.

The fixed path keeps its exact order and arithmetic. The distance is still the float difference squared and passed to `Math.sqrt`. It is stored in `dragDistance` before the catch test, even when the press misses. The test is still strict less-than 120.0. I compute the square root once into a local instead of twice, which gives the same value. Only the floating branch differs, and only when the flag is on. The guard in front, on `Game.scriptsIdle`, the game state, `sceneState`, `pointerId`, `hasPendingReward` and `Enemy.halted`, is untouched. `pointerId == -1` there means the pad is not held, so it is at rest whenever a press is checked.

Two examples, using the sizes in the constructor comment. A press at (300, 200) is sqrt(180² + 60²) ≈ 189.7 from (120, 260). Today it misses and `onPress` returns true, and it still does with `floating` off. With `floating` on it is inside 200, so the base moves to padX 240, padY 140, centered at (300, 200). That corner is within the clamp limit of 240 for padY, `dragDistance` becomes 0, and the press is taken. A press at (20, 340) is sqrt(100² + 80²) ≈ 128.1 away, which also misses today. Floating, the unclamped corner would be (-40, 280). It clamps to (0, 240), so the center is (60, 300) and `dragDistance` is sqrt(40² + 40²) ≈ 56.6, just under `radius`. The knob is drawn at the finger's real offset.

BattleScene reads `pressed`, `dragDistance` and `angleDegrees`, and moves the hero only when the distance is over 10. In floating mode a fresh press usually gives a distance near 0, so the hero waits until the thumb actually pushes, which is the point. Drawing probably needs no change, since the base and knob are placed from the same public position fields that now move.

One edge case: while held, a floating pad can sit near the left edge. Its first drag toward the edge may hit `dragX <= 0` sooner than the fixed pad would. That release path already exists and now also resets the position, so it stays consistent. A second pointer is still refused while `pointerId` is set, in both modes.

A test should pin down four things. With `floating` false, presses at 119 and 121 px from center give the same results as today. With it true, a press at about 190 px is taken and moves `centerX`/`centerY` to the press. A press near the bottom-left corner leaves `padX` at 0 and `padY` at `Game.designHeight` minus the base height. After both `onRelease` and the edge release in `onDrag`, `padX` and `padY` are back at their resting values.

@@ -16,9 +16,17 @@
     public float angleDegrees = -180;
     public boolean pressed; // whether finger is on the pad
     public int pointerId = -1; // current pointer ID
+    /**
+     * Floating mode: a press within FLOATING_CATCH_RADIUS of the resting center moves the pad so
+     * that it sits under the finger. The pad returns to its resting position on release.
+     */
+    public boolean floating = false;
     public Image knobImage, baseImage;
     float knobX = 0, knobY = 0; // finger display position
     private BattleScene owner;
+    private float homePadX, homePadY; // resting position of the base
+    private static final double CATCH_RADIUS = 120.0;
+    private static final double FLOATING_CATCH_RADIUS = 200.0;
 
     public VirtualJoystick(BattleScene owner) {
         this.owner = owner;
@@ -33,6 +41,8 @@
         centerX = padX + (baseImage.getWidth() >> 1); // center X = bg center
         centerY = padY + (baseImage.getHeight() >> 1); // center Y = bg center
         radius = baseImage.getWidth() >> 1;
+        homePadX = padX;
+        homePadY = padY;
     }
 
     private void updateKnob(float touchX, float touchY) {
@@ -45,6 +55,27 @@
         angleDegrees = (float) (180f * angle / Math.PI);
         knobX = (float) (centerX + dragDistance * Math.cos(angle));
         knobY = (float) (centerY + dragDistance * Math.sin(angle));
+    }
+
+    /** Moves the base so its center is at (x, y), kept inside the left, top and bottom edges. */
+    private void moveCenterTo(float x, float y) {
+        int halfW = baseImage.getWidth() >> 1;
+        int halfH = baseImage.getHeight() >> 1;
+        padX = x - halfW;
+        padY = y - halfH;
+        if (padX < 0) padX = 0;
+        if (padY < 0) padY = 0;
+        if (padY > Game.designHeight - baseImage.getHeight()) padY = Game.designHeight - baseImage.getHeight();
+        centerX = padX + halfW;
+        centerY = padY + halfH;
+    }
+
+    /** Puts the base back at its resting position. Harmless when it never moved. */
+    private void resetPosition() {
+        padX = homePadX;
+        padY = homePadY;
+        centerX = padX + (baseImage.getWidth() >> 1);
+        centerY = padY + (baseImage.getHeight() >> 1);
     }
 
     public final void paint(Graphics g) {
@@ -71,11 +102,23 @@
                 && !owner.hasPendingReward
                 && !Enemy.halted) {
 
-            // Distance from center
-            dragDistance = (float) Math.sqrt((pressX - centerX) * (pressX - centerX) + (pressY - centerY) * (pressY - centerY));
+            // Distance from center (the resting center, since the pad is not held)
+            double distance = Math.sqrt((pressX - centerX) * (pressX - centerX) + (pressY - centerY) * (pressY - centerY));
+            dragDistance = (float) distance;
 
-            // The catch radius is a fixed 120 px, independent of the base image radius.
-            if (Math.sqrt((pressX - centerX) * (pressX - centerX) + (pressY - centerY) * (pressY - centerY)) < 120.0) {
+            if (floating) {
+                // A floating pad catches a wider area and moves under the finger. Near the edges
+                // it is clamped, so the finger may start slightly off center.
+                if (distance < FLOATING_CATCH_RADIUS) {
+                    moveCenterTo(pressX, pressY);
+                    dragDistance = (float) Math.sqrt((pressX - centerX) * (pressX - centerX) + (pressY - centerY) * (pressY - centerY));
+                    updateKnob(pressX, pressY);
+                    pressed = true;
+                    this.pointerId = pointerId;
+                    return false;
+                }
+            } else if (distance < CATCH_RADIUS) {
+                // The catch radius is a fixed 120 px, independent of the base image radius.
                 updateKnob(pressX, pressY);
                 pressed = true;
                 this.pointerId = pointerId;
@@ -92,6 +135,7 @@
 
         pressed = false;
         updateKnob(touchX, touchY);
+        resetPosition();
         this.pointerId = -1;
 
         return false;
@@ -108,6 +152,7 @@
             pressed = false;
             this.pointerId = -1;
             updateKnob(dragX, dragY);
+            resetPosition();
             return false; // treat as release
         }
 
